The MAC filter request joins each entry's URL list with semicolons, but it joins the items exactly as they are. An empty or blank URL leaves a stray separator ("a;;b", ";a"), and a null URL becomes the literal text "null". The device then receives blank or bogus URL rules. The joined list should contain only real URLs, still separated by single semicolons.

For each populated slot, buildMacFilterParams builds urllist0 to urllist9 by walking entry.list. It puts a semicolon before every item except the first and appends each item unchanged. Nothing checks the item itself. A list of [a, "", b] becomes "a;;b". A list of ["", a] becomes ";a" because the empty first item still counts as the first. A list of [null] becomes "null", because StringBuilder writes the word for a null. A list of [" "] becomes " ". Each of these is a URL rule the user never meant to send. The list is edited in the parental control screen, so a cleared row or a half-typed entry can easily leave an empty or null item behind.

The MAC field on the same entry already gets this treatment: an empty macAddress turns the whole slot blank. buildModeMacParams also treats empty, null and "-" values as nothing. The URL list is one place that passes raw values through. The fix is to skip items that are null or blank after trimming, and to send the trimmed text of the rest. The separator has to follow what has already been written rather than the loop index. Otherwise a skipped first item still produces a leading semicolon. Checking sb.length() > 0 before appending ";" handles that.

I am moving the join into a small private static helper next to the builder instead of growing the loop inside the slot loop. This keeps buildMacFilterParams readable, and the helper stays private, so no caller sees a new name. The type of entry.list is probably a list of strings. Since I have not confirmed that, the helper takes List<?> and converts non-null items with toString(). It compiles whatever the element type is, and for strings it behaves exactly like the current append. List is already imported. The slot logic stays as it is: the size check, the empty-MAC test, the ten keys and the mac value.

Edge cases. A list with only empty or null items now gives "" for that slot. That is the same as an empty list today, so the device sees a MAC with no URL rules rather than one rule with an empty URL. Items with surrounding spaces are trimmed, so " a " goes out as "a". Clean lists come out unchanged: [a, b, c] is still "a;b;c", and an empty list is still "". entry.list still has to be non-null when macAddress is set, as before, and I keep that remark next to the call.

A test should pin down several cases: [a, "", b] gives "a;b", ["", a] gives "a", [null] gives "", [" x "] gives "x", and [a, b, c] still gives "a;b;c". It should also check that unused slots and slots with an empty MAC still send empty mac and urllist values.

@@ -59,23 +59,9 @@
             if (i < config.entries.size() && !TextUtils.isEmpty(config.entries.get(i).macAddress))
             {
                 MacFilterEntry entry = config.entries.get(i);
-                StringBuilder sb = new StringBuilder();
-                // Joins the list with semicolons, so [a, b, c] becomes "a;b;c" and an empty list
-                // gives "". entry.list must be non-null whenever macAddress is set.
-                for (int j = 0; j < entry.list.size(); ++j)
-                {
-                    if (j > 0)
-                    {
-                        sb.append(";" + entry.list.get(j));
-                    }
-                    else
-                    {
-                        sb.append(entry.list.get(j));
-                    }
-                }
-
                 params.put("mac" + i, entry.macAddress);
-                params.put("urllist" + i, sb.toString());
+                // entry.list must be non-null whenever macAddress is set.
+                params.put("urllist" + i, joinUrlList(entry.list));
             }
             else
             {
@@ -85,6 +71,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Joins the list with semicolons, so [a, b, c] becomes "a;b;c" and an empty list gives "".
+     * Null and blank items are skipped and the rest are trimmed, so [a, "", b] also becomes "a;b"
+     * and no stray separator or "null" text is sent.
+     */
+    private static String joinUrlList(List<?> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < list.size(); ++j)
+        {
+            Object value = list.get(j);
+            String item = (value == null) ? "" : value.toString().trim();
+
+            if (TextUtils.isEmpty(item))
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(";");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
